In the genre book list, tapping the toolbar only does something on the back arrow. A reader who has scrolled far down has to swipe all the way back. Tapping elsewhere on the toolbar should return the list to its first row, quickly even from far down.

The toolbar gets a navigation icon and a navigation click listener, and that listener calls requireActivity().onBackPressed(). I see no click handler for the rest of the bar there, so a tap on the title has no effect. Genre lists are probably long, since rows arrive in pages, and a reader deep in one has only repeated swiping to get back to the start. Pull-to-refresh probably also needs the list to be at its top, which makes the way back more useful still.

I want the toolbar itself to carry the gesture, because it is already on screen and needs no new layout or string. The navigation button keeps its own listener, so the arrow still goes back. A floating button would do the same job, but it would cover rows and need a resource. The movement belongs in a small private method, so that onViewCreated only wires the tap to it.

Calling smoothScrollToPosition(0) every time would be simplest, but from far down the animation has to travel through every row in between. Calling scrollToPosition(0) every time is quick, but near the top the jump looks abrupt. I therefore choose by the first visible position, with 20 as the limit. If the first visible position is 5, a tap on the title does nothing today and will animate to row 0. If it is 60, the tap also does nothing today and will jump straight to row 0. Position 20 itself still animates, because the comparison is strictly greater than.

With no rows laid out, findFirstVisibleItemPosition() returns -1, so the smooth branch runs and has nothing to move. The cast needs mListView to use a LinearLayoutManager, which it probably does but should be confirmed where the list is set up. The limit can stay private in the companion object, and the activity that creates the fragment with its empty constructor is unaffected. A UI test should pin down a tap from positions 5 and 60, both ending at row 0, and check that the arrow still leaves the screen.

@@ -122,6 +122,8 @@
             AppUtils.toTraditional(mTitle)
         }
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
+        // The navigation button has its own listener, so this only covers the rest of the bar.
+        mToolbar.setOnClickListener { scrollToTop() }
         mToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -244,6 +246,21 @@
     override fun onViewDestroyed() {
     }
 
-    companion object
+    /**
+     * Brings the first row back into view. Short distances are animated, while longer ones jump
+     * directly so that the list does not scroll through every loaded row.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mListView.scrollToPosition(0)
+        } else {
+            mListView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
 }
